The password reset screen lets the phone number, the captcha image and the submitted values drift apart. The number is checked and used for the captcha in trimmed form, but sent untrimmed. It is also read again when the reply arrives, so edits made meanwhile reach the next screen. Any edit that still matches reloads the captcha, even just a space, and leaves stale captcha text behind. Double taps send twice, and tapping the image fetches a captcha for an invalid number. One trimmed number should drive all of this, with one request at a time.

The screen's job is to tie three things to one phone number: the captcha image, the captcha text the user types for that image, and the send request that carries both. Today each of these reads the field on its own, at its own moment and in its own form. That is where the inconsistencies come from.

matchPhone reads etAccount, trims it and tests that. getImageCode also trims before putting the number into the captcha URL. getMsg checks matchPhone() and the trimmed captcha text, but then passes etAccount.getText().toString() and etCode.getText().toString() to userSendMsg with no trimming. Take the input " 13812345678" with a leading space. It passes matchPhone because of the trim, and the captcha is requested for mobile=13812345678. The request, though, carries " 13812345678" plus whatever spaces surround the captcha text. The server compares that against the captcha it issued for the trimmed number, so the check can fail for input the screen itself accepted.

The success branch of the callback has the same habit. It reads both fields again when the response arrives and hands those to UserCodeActivity.toUserCodeActivity. If the user edits the number while the request is in flight, the next screen gets a number that never received a message code. The values should be captured once, before the request, and reused.

The watcher makes the captcha unstable. onTextChanged runs on every edit and calls getImageCode whenever matchPhone() is true. Typing a trailing space after a valid number, giving "13812345678 ", fires the watcher. The trimmed value still matches, so a fresh captcha image replaces the one the user may already have answered. The text in etCode stays, now answering an image that is gone. The reverse problem exists too. When the number really changes, for example by replacing one digit of a matching number, the new image loads but the old captcha text is left in the field, ready to be submitted against the wrong image.

Two smaller gaps come from the same lack of a single source of truth. Tapping ivCode calls getImageCode unconditionally, so with "138" in the field it requests a captcha for mobile=138, which can never be used. Tapping btnLogin twice quickly starts two userSendMsg calls, because nothing marks a request as running. On success each call opens its own UserCodeActivity.

I want one trimmed value to drive everything. matchPhone becomes matchPhone(String), taking the already trimmed text instead of reading the field itself. The watcher, the image tap and getMsg each read and trim once, and then use that exact string for the check and for whatever follows. The method is private, so changing its signature affects only this class. Its body keeps the same length test and the same pattern, so which numbers count as valid does not change. I leave the pattern alone because this change is about consistency, not about which prefixes are accepted.

For the captcha I keep a field, captchaPhone, holding the trimmed number the current image was requested for. getImageCode(String) sets it, clears etCode and loads the image with that number in the URL. Clearing there is right because every new image, whether it comes from the watcher or from a tap on the image, makes earlier captcha text useless. The watcher then compares. If the trimmed number matches and differs from captchaPhone, it loads a new captcha. If it matches and equals captchaPhone, nothing happens, so spaces added around a number keep both the image and the answer. If it no longer matches, the watcher sets captchaPhone back to null and clears the typed captcha. I considered also blanking ivCode at that point. The layout may well carry a placeholder drawable there, though, and an image load that is still running could repaint it anyway, so I leave the image as it is. Resetting captchaPhone to null is what matters. When the user types a valid number again, even the same one, the inequality check against null loads a fresh captcha instead of trusting an old image.

Reloading on a real change of number keeps the present behaviour where it was right. What goes away is the reload on an edit that leaves the trimmed value unchanged. I prefer comparing trimmed strings over inspecting the before, count and start arguments of onTextChanged. An edit can replace a selection or paste text, and the arguments alone do not say whether the meaningful value moved. The equality check on trimmed text answers exactly the question that matters.

The image tap now reads and trims the number, and calls getImageCode only if matchPhone accepts it. Tapping with an invalid number does nothing, rather than fetching a captcha for a number the screen would refuse to submit. With a valid number, a tap still forces a fresh image as before. The typed captcha text is cleared along with it, since it belongs to the image being replaced.

getMsg reads and trims phone and code into final locals, then returns early if a request is already running, the phone does not match, or the code is blank. The last two conditions are the same gate as before, with the trim of the captcha text now applied to the value that is actually sent. A boolean sending is set before enqueue and cleared in onFinish right after the call to super.onFinish. It is cleared before any branch, so it resets whether the call succeeded, failed with a server message, or failed with the generic net_error toast. The callback uses the captured phone and code, both for UserCodeActivity and, through the call, for the server. The arguments 1, 1 and the false flag stay as they are, and so do the failure toasts and their order. I do not disable btnLogin, because its enabled look may depend on a selector I should not disturb. The flag alone stops the second request.

There is one edge case for the flag. If the activity finishes while a request is running, the callback still clears sending and may still open UserCodeActivity, just as the present code would. I change nothing there. Another edge case is restoring state: EditText restores its text after init has attached the watcher, so a restored valid number still triggers a captcha load through the new comparison, because captchaPhone starts as null.

Callers see three differences. The server and UserCodeActivity now receive trimmed phone and captcha values. Rapid repeat taps produce a single request. Tapping the captcha with an invalid number no longer loads an image. The login screen starts this activity with a plain intent, and the flow test only reaches it from the login screen, so neither depends on the changed behaviour.

A test should pin down the following. Input " 13812345678 " with captcha " ab12 " leads to userSendMsg(1, 1, "13812345678", "ab12"). Appending a space to a valid number neither reloads the captcha nor clears etCode. Replacing a digit of a valid number reloads the captcha and empties etCode. Two taps on btnLogin before the reply arrives send only one request. Tapping ivCode with "138" in the field loads nothing. I also update the header comment and the comments in getMsg, getImageCode, the watcher and matchPhone so they describe this behaviour.

@@ -1,8 +1,11 @@
 /*
- * Password reset screen: the user types a phone number, and once it matches the phone pattern a
- * captcha image for that number is loaded. Submitting with the phone and captcha text asks the
- * server to send a message code, then opens UserCodeActivity with its flag false. The text watcher
- * is added in init and removed in finish.
+ * Password reset screen: the user types a phone number, and once its trimmed value matches the
+ * phone pattern a captcha image for that number is loaded. Editing the number to a different
+ * matching value loads a fresh captcha, editing it to a non-matching value forgets the captcha,
+ * and either way the typed captcha text is cleared. Submitting with the trimmed phone and captcha
+ * text asks the server to send a message code, then opens UserCodeActivity with those same values
+ * and its flag false; only one such request runs at a time. The text watcher is added in init and
+ * removed in finish.
  */
 package com.syvetix.app.ui.user;
 
@@ -52,6 +55,12 @@
     @BindView(R.id.btnLogin)
     TextView btnLogin;
 
+    // Trimmed phone number the current captcha image was requested for, or null when the field
+    // holds no matching number.
+    private String captchaPhone;
+    // True while a send request is in flight, so a second tap cannot start another one.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,35 +86,50 @@
 
     private void getMsg() {
 
-        // Does nothing unless the phone matches and the captcha field is not blank. The second
-        // argument is 1 here, while the registration screen passes 0. On failure the server
-        // message is shown when present, otherwise the generic network error.
-        if (matchPhone() && !StringUtil.isEmpty(etCode.getText().toString().trim())) {
-            HttpRequester.getRequester().userSendMsg(1, 1, etAccount.getText().toString(), etCode.getText().toString())
-                    .enqueue(new HttpHandler<BaseJsonResp>() {
-
-                        @Override
-                        public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
-
-                            super.onFinish(success, call, response);
-
-                            if (success) {
-                                UserCodeActivity.toUserCodeActivity(ChangePasswordActivity.this, etAccount.getText().toString(), etCode.getText().toString(), false);
-                            } else if (response != null && response.body() != null && response.body().msg != null) {
-                                ToastUtil.showToastLong(response.body().msg);
-                            } else {
-                                ToastUtil.showToastLong(R.string.net_error);
-                            }
+        // Does nothing unless the phone matches, the captcha field is not blank and no request is
+        // already running. The phone and captcha are read and trimmed once here, and those same
+        // values are sent and later handed to UserCodeActivity, so edits made while the request
+        // is in flight do not change what the next screen receives. The second argument is 1
+        // here, while the registration screen passes 0. On failure the server message is shown
+        // when present, otherwise the generic network error.
+        final String phone = etAccount.getText().toString().trim();
+        final String code = etCode.getText().toString().trim();
+
+        if (sending || !matchPhone(phone) || StringUtil.isEmpty(code)) {
+            return;
+        }
+
+        sending = true;
+        HttpRequester.getRequester().userSendMsg(1, 1, phone, code)
+                .enqueue(new HttpHandler<BaseJsonResp>() {
+
+                    @Override
+                    public void onFinish(boolean success, Call<BaseJsonResp> call, Response<BaseJsonResp> response) {
+
+                        super.onFinish(success, call, response);
+
+                        sending = false;
+
+                        if (success) {
+                            UserCodeActivity.toUserCodeActivity(ChangePasswordActivity.this, phone, code, false);
+                        } else if (response != null && response.body() != null && response.body().msg != null) {
+                            ToastUtil.showToastLong(response.body().msg);
+                        } else {
+                            ToastUtil.showToastLong(R.string.net_error);
                         }
-                    });
-        }
-    }
-
-    private void getImageCode() {
+                    }
+                });
+    }
+
+    private void getImageCode(String phone) {
 
         // The captcha URL carries the trimmed phone number, and the image is reloaded each time
-        // this runs.
-        String imageUrl = "https://www.app-platform.example/users/captcha?mobile=" + etAccount.getText().toString().trim();
+        // this runs. A new image makes captcha text typed for the previous one useless, so the
+        // field is cleared, and the number is remembered so the watcher can tell a real change of
+        // number from an edit that leaves the trimmed value as it was.
+        captchaPhone = phone;
+        etCode.setText("");
+        String imageUrl = "https://www.app-platform.example/users/captcha?mobile=" + phone;
         ImageLoaderHelper.showTempImage(ivCode, imageUrl);
     }
 
@@ -114,10 +138,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Called on every edit, so each change that leaves a matching number loads a new
-            // captcha.
-            if (matchPhone()) {
-                getImageCode();
+            // Called on every edit. A new captcha is loaded only when the trimmed number matches
+            // and differs from the one the current captcha was loaded for, so adding or removing
+            // surrounding spaces keeps the captcha and the text typed for it. Moving to a
+            // non-matching number forgets the captcha number and clears the typed captcha text.
+            String phone = etAccount.getText().toString().trim();
+            if (matchPhone(phone)) {
+                if (!phone.equals(captchaPhone)) {
+                    getImageCode(phone);
+                }
+            } else if (captchaPhone != null) {
+                captchaPhone = null;
+                etCode.setText("");
             }
         }
 
@@ -132,12 +164,11 @@
         }
     };
 
-    private boolean matchPhone() {
-        // Only trimmed input of exactly 11 characters is tested; other lengths return false
-        // without compiling the pattern. The pattern needs a leading 1, one of the listed second
-        // and third digit groups, then eight digits; 13812345678 matches with 138 as the prefix
-        // and 12345678 as the rest.
-        String phoneNum = etAccount.getText().toString().trim();
+    private boolean matchPhone(String phoneNum) {
+        // Callers pass the trimmed field text. Only input of exactly 11 characters is tested;
+        // other lengths return false without compiling the pattern. The pattern needs a leading
+        // 1, one of the listed second and third digit groups, then eight digits; 13812345678
+        // matches with 138 as the prefix and 12345678 as the rest.
         boolean isTrue = false;
         String regular = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
 
@@ -157,7 +188,11 @@
                 finish();
                 break;
             case R.id.ivCode:
-                getImageCode();
+                // A tap asks for a fresh captcha, but only for a number that passes the check.
+                String phone = etAccount.getText().toString().trim();
+                if (matchPhone(phone)) {
+                    getImageCode(phone);
+                }
                 break;
             case R.id.btnLogin:
                 getMsg();
